When a bind reuses the carousel row or the app store card row, that row keeps the margins from its first bind, even if the side margin or margin scale has since changed. Reused rows should follow the current values, so recycled layouts stay aligned with freshly built ones.

Both rows get their layout params only while the host view has no parent. That suits a new LithoView, but a row that is already attached skips the whole block, and the margin values supplied for the current bind are ignored. The comment above the carousel block states this outright: a reused row keeps its margins. The spacing therefore depends on whether the view happens to be new.

Take a carousel row first bound with a side margin of 16.7 and a scale of 2.0. It gets 16 px at the start and end and 24 px at the bottom. If the same row is bound again with 24.0 and 1.0, the present code leaves it at 16, 16 and 24. With the new code it becomes 24, 24 and 12. The card behaves likewise at its sides: today it stays at 16 px, and afterwards it moves to 24 px. For a first bind the resulting margins are the same as now, including the truncating cast.

I separate attaching from setting margins. A detached host still gets full-width, wrap-height params and joins the container; then, attached or not, its params are read back, the margins are written and the params are set again. I could build fresh params on every bind, but that would also reset the width and height of an attached row, which other code may have adjusted; the layout callback probably deserves a check there. Detaching and re-attaching the row would work too, but it would disturb child order for no gain. The cast to MarginLayoutParams should hold because hosts join the container with LinearLayout params.

Setting params again requests a layout on each bind, even when the margins are unchanged. I accept that, since each bind also sets a component on the row. A test should bind the same wrapper twice with different margins and check that both hosts are the same instances with the second set of values, and that the card's bottom margin is untouched. The carousel comment has to change too, as its claim about reused rows stops being true.

@@ -106,17 +106,18 @@
                 Context ctx = ObjectUtils.contextOf(wrapper);
                 carouselView = new LithoView(ctx, null);
             }
-            // Layout params are only applied when the view is detached, so a reused row keeps its
-            // margins. For example, sideMargin 16.7 and marginScale 2.0 give 16 px start and end
+            // Margins are applied on every bind, so a reused row follows the current values. For
+            // example, sideMargin 16.7 and marginScale 2.0 give 16 px start and end
             // margins (the cast truncates) and a 24 px bottom margin.
             if (carouselView.getParent() == null) {
-                ViewGroup.MarginLayoutParams carouselLp = new LinearLayout.LayoutParams(-1, -2);
-                carouselLp.setMarginStart((int) margin);
-                carouselLp.setMarginEnd((int) margin);
-                carouselLp.bottomMargin = (int) (12.0f * scale);
-                carouselView.setLayoutParams(carouselLp);
+                carouselView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 container.addView(carouselView);
             }
+            ViewGroup.MarginLayoutParams carouselLp = (ViewGroup.MarginLayoutParams) carouselView.getLayoutParams();
+            carouselLp.setMarginStart((int) margin);
+            carouselLp.setMarginEnd((int) margin);
+            carouselLp.bottomMargin = (int) (12.0f * scale);
+            carouselView.setLayoutParams(carouselLp);
 
             // Each CarouselItem is copied into a CarouselItemBuilder with the same title, position
             // and total, and appended after whatever newArrayListFrom already placed in itasItems.
@@ -208,12 +209,14 @@
         AppStoreComponent appStoreComp = new AppStoreComponent(
                 lightCtx != null ? lightCtx : wrapper.getContext(), this.userSession, storeModel, config, labels, null, layoutCb, false);
         if (appStoreHost.getParent() == null) {
-            ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-            lp.setMarginStart((int) this.sideMargin);
-            lp.setMarginEnd((int) this.sideMargin);
-            appStoreHost.setLayoutParams(lp);
+            appStoreHost.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             container.addView(appStoreHost);
         }
+        // As with the carousel, a reused card takes the current side margins.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) appStoreHost.getLayoutParams();
+        lp.setMarginStart((int) this.sideMargin);
+        lp.setMarginEnd((int) this.sideMargin);
+        appStoreHost.setLayoutParams(lp);
         // The holder points at the card host before its component is set asynchronously.
         holder1.appStoreView = appStoreHost;
         appStoreHost.setComponentAsync(appStoreComp);
